The decoder cannot tell a damaged section from a good one. It rejects a wrong table id or a section that ends too soon, but a section whose bytes were altered in transit decodes normally and hands wrong times or event ids to the ad insertion code. Callers should be able to ask, for raw bytes and for Base64 text alike, that the section's own CRC be checked, and to get an IllegalArgumentException if the section is incomplete or the CRC does not match. Without that request, decoding must behave exactly as it does today, including for Java callers.

The decoder's documented failures are reading past the end of the section and a table id other than 0xFC. Both are structural. `decode` takes the CRC as the last item it reads, but a mismatch is not among the documented failures, so a caller who wants to rely on the CRC has to compute it separately. Most of a section is plain numbers, and nearly any bit pattern is a legal number, so structural checks miss most damage.

A concrete case is a complete 51-byte section starting 0xFC 0x30 0x30. After the table id and four skipped bits, `sectionLength` is 48, and `sectionEnd` is 3 + 48 = 51. If the next byte arrives as 0x01 instead of 0x00, `protocolVersion` becomes 1 and decoding carries on. A flipped bit in a time or an event id is worse, because the result looks plausible and probably ends up in ad tracking. With the check requested, the same input throws "SCTE-35 section fails its CRC check (51 bytes)".

I make this an option that defaults to off. Callers in the playlist parsing and tracking code decode cues with a single string argument and use the result directly. Some encoders may emit sections with a careless CRC, and test cues are often written by hand, so switching the check on for everyone could drop cues that work today. With `verifyCrc` false, the only new work in `decode` is one boolean test, so results and exceptions remain as they are.

The alternative is a boolean on the result that says whether the CRC matched. `SpliceInfoSection` is a separate type, probably constructed elsewhere too, so an extra field there would spread the change. A caller could also easily forget to look at the boolean. Throwing IllegalArgumentException fits the contract the decoder already has: whoever handles a malformed section today handles a corrupted one in the same way.

I run the check as soon as `sectionEnd` is known, before `protocolVersion` is read. At the end of `decode`, a damaged length field could first cause an unrelated "ends early" failure, or the parser could walk through meaningless descriptors before the real cause came out. Checking early still leaves the table id test first, so input that is not a splice_info_section at all keeps its more precise message.

For the arithmetic, `java.util.zip.CRC32` is tempting but wrong here. It processes bits in reflected order and inverts the final value, whereas MPEG sections use the polynomial 0x04C11DB7 with the most significant bit first, a register that starts as all ones, and no final inversion. A short loop in `crcRemainder` does this directly. Running it over the whole section, including the stored CRC, leaves 0 when the section is intact, so I do not have to extract the stored value and compare it. Sections are small, so a bitwise loop is fast enough and a lookup table would only add code.

Length needs care. `sectionEnd` comes from the input, so it can point beyond `data`, and the loop must not run in that case. If the header promises 51 bytes and only 40 are present, `checkCrc` throws "SCTE-35 section ends early (40 of 51 bytes)". Without the option, such input can only fail when some field read runs out of bytes. Bytes after `sectionEnd` are not covered by the loop, so trailing padding does not cause a rejection. Encrypted sections need no special case, because the remainder is computed over the bytes exactly as they arrive in `data`.

The position also matters on failure. `spliceInfoSection` is lazy, and `lazy` does not cache an exception, so a second access runs `decode` again. By the time the check runs, the header reads have moved `bitPos` to byte 3, and a second pass from there would probably complain about a wrong table id. `checkCrc` therefore sets `bitPos` back to 0 before it throws, and a repeated access reports the same failure. `crcRemainder` indexes `data` directly and leaves `bitPos` alone, so after a successful check the following fields are read from the right place.

Both entry points need the option: the constructor for raw bytes, and `base64Decoder`, which is the one callers actually use. One of those callers is Java code that passes just the string, and Java does not see Kotlin default arguments. `@JvmOverloads` on both keeps the one-argument forms available there, and `@JvmStatic` still applies to the factory. The parameter comes last, so positional calls in Kotlin also compile as before.

A test should take a section with a known good CRC and require that it decodes to the same fields with and without the option. It should then flip one bit and expect normal decoding by default but an IllegalArgumentException with the option, on the first access and again on the second. Two more cases are worth pinning down: a section cut short, which must fail with the option, and an intact section followed by extra bytes, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary SCTE-35 splice_info_section (as carried Base64 in HLS #EXT-X-SCTE35/DATERANGE
  * tags). Reading past the section's end, or a table id other than 0xFC, throws
- * IllegalArgumentException. Encrypted sections keep their command as Private bytes.
+ * IllegalArgumentException. Encrypted sections keep their command as Private bytes. The CRC is
+ * checked only on request, and a section that then fails the check throws the same exception.
  */
 package com.solroria.scte35
 
@@ -10,8 +11,15 @@
 /**
  * Reads the section as one big-endian bit stream through bitPos. Every reader below advances it,
  * so fields must be read in exactly the order and widths they occupy in the section.
+ *
+ * With verifyCrc set, a section that is incomplete or does not match its own CRC is rejected with
+ * IllegalArgumentException before any field after the section length is read. It is off by default,
+ * and a mismatch then goes unnoticed.
  */
-class Decoder(private val data: ByteArray) {
+class Decoder @JvmOverloads constructor(
+    private val data: ByteArray,
+    private val verifyCrc: Boolean = false
+) {
 
     /**
      * Absolute read position in bits from the start of data; bytePos is this value divided by 8,
@@ -60,6 +68,40 @@
     }
 
     /**
+     * Throws unless the section, which ends before byte sectionEnd, is complete and matches its
+     * CRC. Bytes after sectionEnd are not looked at.
+     */
+    private fun checkCrc(sectionEnd: Int) {
+        val problem = when {
+            sectionEnd > data.size -> "SCTE-35 section ends early (${data.size} of $sectionEnd bytes)"
+            crcRemainder(sectionEnd) != 0 -> "SCTE-35 section fails its CRC check ($sectionEnd bytes)"
+            else -> return
+        }
+        // lazy does not cache a failure, so the next access decodes again. Starting over from 0
+        // makes it fail for the same reason.
+        bitPos = 0
+        throw IllegalArgumentException(problem)
+    }
+
+    /**
+     * The MPEG-2 CRC-32 of the first count bytes: most significant bit first, starting from all
+     * ones, with no final inversion (java.util.zip.CRC32 differs in bit order and inversion). Run
+     * over a whole section, its stored CRC included, it gives 0 if the section is intact. It reads
+     * data directly and does not move bitPos.
+     */
+    private fun crcRemainder(count: Int): Int {
+        var crc = -1
+        for (i in 0 until count) {
+            crc = crc xor (data[i].toInt() shl 24)
+            // A negative Int has its top bit set, which is the bit about to be shifted out.
+            repeat(8) {
+                crc = if (crc < 0) (crc shl 1) xor CRC_POLYNOMIAL else crc shl 1
+            }
+        }
+        return crc
+    }
+
+    /**
      * Reads the fixed header first, then the command, the descriptor loop and the CRC. If any
      * width here is wrong, every later field shifts.
      */
@@ -71,6 +113,8 @@
         // section_length counts the bytes after its own field, so the end is measured from byte 3,
         // where the position stands now. Example: a length of 48 gives sectionEnd 51.
         val sectionEnd = bytePos + sectionLength
+        // Checked before the remaining fields, so that damage is not reported as a parse error.
+        if (verifyCrc) checkCrc(sectionEnd)
         val protocolVersion = int(8)
         val encrypted = flag()
         val encryptionAlgorithm = int(6)
@@ -318,9 +362,16 @@
      * any SCTE-35 field is read.
      */
     companion object {
-        /** A decoder of the Base64 text of a section; whitespace in the text is ignored. */
+        /** Generator polynomial of the MPEG-2 CRC-32, without its implicit top bit. */
+        private const val CRC_POLYNOMIAL = 0x04C11DB7
+
+        /**
+         * A decoder of the Base64 text of a section; whitespace in the text is ignored. verifyCrc
+         * has the same meaning as in the constructor.
+         */
         @JvmStatic
-        fun base64Decoder(base64: String): Decoder =
-            Decoder(Base64.getMimeDecoder().decode(base64.trim()))
+        @JvmOverloads
+        fun base64Decoder(base64: String, verifyCrc: Boolean = false): Decoder =
+            Decoder(Base64.getMimeDecoder().decode(base64.trim()), verifyCrc)
     }
 }
